The statistics record keeps every money figure as text, so any screen that wants to compare, sort or add up a book's earnings has to parse each one itself, and each will treat blanks and odd formats differently. Let callers read the signed price and each income figure (app, channel, client, welfare, reward, remuneration) as an exact decimal, and get one total of those six income figures. A missing or blank figure counts as zero. Text that is not an amount must be recognisable as unreadable, never silently zero. The existing text accessors stay as they are.

The header of this class states the weakness itself: money amounts are Strings, any sum or comparison must first parse them, and the result depends on the format of the text. The comment on signed_price repeats it, using "12.50" as its example and telling the reader to parse before doing arithmetic. So the record describes a book's income in several parts, yet gives no way to work with those parts as numbers. Each caller that needs a number has to invent its own conversion.

That is worse than a little repetition, because the wrong shortcuts compile. Adding getApp_income() to getChannel_income() with a plus sign joins text: "1200.50" and "300" become "1200.50300". Comparing them as Strings puts "9.00" above "12.50". A caller who does remember to parse may reach for a double, which cannot hold most decimal fractions exactly, and sums of money then pick up stray digits.

The records come from queryStatistics in the Api interface, which yields pages of StatisticsBean. A list of books with earnings is where ordering and totals are likely to be wanted, so the bean is the natural place for one shared reading of its own figures. I have not checked which screens already convert these values; any that do can probably move over later, one at a time.

I keep the String fields and their accessors exactly as they are. Changing the type of app_income or signed_price to BigDecimal would be tidier on paper, but it breaks every caller that passes or displays the text, and it makes filling the record depend on how the mapper treats an empty string. Deriving the number on demand leaves the transport shape alone and cannot go stale when a setter is called afterwards.

For the number type I choose BigDecimal. It keeps the digits as written, so "12.50" stays 12.50, and addition is exact. Neither the individual figures nor the total needs rounding, so I do none; how many decimals to show is a question for the screen.

The names are the next decision. I call the new methods appIncomeAmount(), channelIncomeAmount() and so on, without a get prefix. The mapper behind the Api probably works on fields, in which case the name makes no difference. If it works on bean properties instead, a method called getAppIncomeAmount would become an additional key whenever the record is written out. Leaving off the prefix avoids that question, and it also separates the derived numbers from the raw text accessors at a glance.

All seven readings go through one private helper, parseAmount, so there is a single rule. Null and blank text give zero. That suits this record: a book without a welfare payment probably arrives with the figure absent or empty, and forcing every caller to treat that as a special case would defeat the purpose.

Text that is present but is not an amount is a different matter. Returning zero for "--" would produce a total that looks right and is too low. Throwing NumberFormatException would let one bad figure take down a whole list if the caller forgets to catch it. I return null, and say so in the comments, so a screen can show a placeholder. The cost is that callers must check for null, but the check stands for something real: this figure is unknown.

The accepted format is held in a Pattern instead of being left to the BigDecimal constructor. That constructor rejects "1,200.50" because of the comma, though it is an ordinary way to write an amount, and it accepts exponents such as "1E9", which are not. The pattern takes an optional sign, digits either plain or in comma groups of three, and an optional fraction. "1,200.50" is read as 1200.50, while "1,20" is refused, since there is no telling whether that comma was meant as a decimal mark. Currency signs are refused as well.

The total needs care over what belongs in it. The header describes the income as broken down by app, channel, client, welfare, fees and reward, so totalIncome() adds those six. signed_price stays out because it is the price agreed for the book, not income received. platform stays out too: the header lists it in the breakdown, but nothing near its accessor establishes that it holds an amount, and guessing would risk a wrong sum. Whether the server ever reports the same money under two of the six figures still has to be checked; the method comment therefore says plainly that it sums the figures as reported.

If any one of the six is unreadable, the total is null as well. Skipping the bad figure would give a partial sum with no sign that something is missing, which is the same silent error in another form. A caller who does want a partial sum can still add up the individual amounts and decide what to leave out.

Take a record with app_income "1,200.50", channel_income "300", clientFreeMoney "0.10", welfare "", reward null and remuneration "80.25". Today the getters hand back just those texts, and passing them straight to new BigDecimal fails on the first because of the comma. With the new methods the figures read as 1200.50, 300, 0.10, 0, 0 and 80.25, and totalIncome() gives 1580.85. Change remuneration to "--" and remunerationAmount() and totalIncome() both give null, while getRemuneration() still returns "--".

Two comments stop being true and have to follow. The header says every member is a plain getter or setter with no logic and that any sum must first parse the text; it now has to describe the numeric readings and their rule for blank and unreadable text. The signed_price comment should point to signedPriceAmount() instead of asking the reader to parse. The pattern is a static constant, so the record gains no per-instance state.

Tests should pin down the rule and the total. For the rule: null, "" and "  " give zero; " 12.50 " gives 12.50; "-3.20" keeps its sign; "1,200.50" is accepted; "1,20", "1E9" and "--" give null. For the total: the mixed record above, a fresh record giving zero, one bad figure giving null, and a signed_price or platform value that leaves the sum unmoved. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more case should confirm that the text getters return exactly what was set, commas and spaces included.

@@ -1,13 +1,23 @@
 /*
  * Record of one book's signing state and income figures. It holds the signing status code, the
  * price, split and word count, the agreement and promo text, and income broken down by platform,
- * app, channel, client, welfare, fees and reward. Every member is a plain getter or setter with no
- * logic. Money amounts are kept as Strings, so any sum or comparison must first parse them, and
- * the result depends on the text format the caller supplied.
+ * app, channel, client, welfare, fees and reward. The getters and setters are plain and pass values
+ * through unchanged. Money amounts are kept as Strings; the methods ending in Amount read them as
+ * exact decimals, and totalIncome() adds the income figures up. In those methods a missing or blank
+ * figure counts as zero, and text that is not an amount gives null.
  */
 package com.mivotec.dtreadandwrite.model.bean.base_bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StatisticsBean {
+
+    /**
+     * An amount: optional sign, digits (plain or in comma groups of three), optional fraction.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * signed : 1  已签约
@@ -34,7 +44,7 @@
      */
     private int status;
     /**
-     * Stored as text, so "12.50" stays a String; parse it before doing arithmetic.
+     * Stored as text, so "12.50" stays a String; use signedPriceAmount() for arithmetic.
      */
     private String signed_price;
     private String proportions;
@@ -104,6 +114,14 @@
         this.signed_price = signed_price;
     }
 
+    /**
+     * The signed price as a number: zero when missing or blank, null when unreadable.
+     * It is the agreed price of the book and is not part of totalIncome().
+     */
+    public BigDecimal signedPriceAmount() {
+        return parseAmount(signed_price);
+    }
+
     public String getProportions() {
         return proportions;
     }
@@ -144,6 +162,13 @@
         this.app_income = app_income;
     }
 
+    /**
+     * The app income as a number: zero when missing or blank, null when unreadable.
+     */
+    public BigDecimal appIncomeAmount() {
+        return parseAmount(app_income);
+    }
+
     public String getClientFreeMoney() {
         return clientFreeMoney;
     }
@@ -152,6 +177,13 @@
         this.clientFreeMoney = clientFreeMoney;
     }
 
+    /**
+     * The client income as a number: zero when missing or blank, null when unreadable.
+     */
+    public BigDecimal clientFreeMoneyAmount() {
+        return parseAmount(clientFreeMoney);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -168,6 +200,13 @@
         this.channel_income = channel_income;
     }
 
+    /**
+     * The channel income as a number: zero when missing or blank, null when unreadable.
+     */
+    public BigDecimal channelIncomeAmount() {
+        return parseAmount(channel_income);
+    }
+
     public String getWelfare() {
         return welfare;
     }
@@ -176,6 +215,13 @@
         this.welfare = welfare;
     }
 
+    /**
+     * The welfare payment as a number: zero when missing or blank, null when unreadable.
+     */
+    public BigDecimal welfareAmount() {
+        return parseAmount(welfare);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -184,6 +230,13 @@
         this.reward = reward;
     }
 
+    /**
+     * The reward as a number: zero when missing or blank, null when unreadable.
+     */
+    public BigDecimal rewardAmount() {
+        return parseAmount(reward);
+    }
+
     public String getRemuneration() {
         return remuneration;
     }
@@ -192,4 +245,56 @@
         this.remuneration = remuneration;
     }
 
+    /**
+     * The remuneration as a number: zero when missing or blank, null when unreadable.
+     */
+    public BigDecimal remunerationAmount() {
+        return parseAmount(remuneration);
+    }
+
+    /**
+     * Sum of the app, channel, client, welfare, reward and remuneration figures as reported.
+     * The signed price and the platform value are not included.
+     *
+     * @return the exact sum, or null when any of the six figures is unreadable, so that a
+     * partial sum is never mistaken for the total
+     */
+    public BigDecimal totalIncome() {
+        BigDecimal[] amounts = {
+                appIncomeAmount(),
+                channelIncomeAmount(),
+                clientFreeMoneyAmount(),
+                welfareAmount(),
+                rewardAmount(),
+                remunerationAmount()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money text. Surrounding spaces and grouping commas are ignored.
+     *
+     * @return zero for null or blank text, null for text that is not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
